A slim card with a quick filter can still apply that filter after its row has left the results. While the card is animating away, or the list is waiting for its next layout, a tap on its button reaches the quick filter stream and is tracked, although the card is no longer among the adapter's items. Its filter key is also remembered until that row is bound again, which may never happen. Taps on such cards should do nothing and go untracked, and keys should be forgotten once a row is recycled or discarded. Cards still listed must behave as they do now.

The weak spot is the gap between what the list contains and what a slim card on screen still believes. Each slim-card holder has its filter key in `slimCardFilterKeys`, and the button subscription made at creation looks that key up when a click arrives. If there is a key, it goes to `quickFilterClicked` and then to `trackLinkQuickFilter`. Nothing between the lookup and those two calls asks whether the card is still part of the results.

The map changes only in `bindMessagingCard`: a bind with a usable key writes the entry, and a bind with a null, empty or blank key removes it. That covers a holder reused for another card, which is what the comment on the map promises. It does not cover the time after a holder's item has gone and before the holder is bound again. In that window the entry is stale, yet the click handler treats it as current.

The window is real because RecyclerView keeps a removed row's view attached while its removal animation runs, and because any change to the items takes effect on screen only at the next layout. A view in that state can still be tapped. The likeliest case is a quick second tap: the first one applies the filter, the view model probably rebuilds its items in response, and the second lands on a card that has already been dropped from `adapterItems`.

Take items made of a header, a slim card with key `free_cancellation` and one activity. The card is bound, so the map holds `free_cancellation` for its holder. The view model then removes the card, leaving the header and the activity, and the user taps the fading button. Under the present lines the lookup returns `free_cancellation`, so it is sent to the stream and tracked. With the new check, no slim card in `adapterItems` carries that key, so neither call is made. If the card had stayed in the list, the same tap would give one emission and one tracking call, in that order, both before and after.

The obvious alternative is to ask the holder for its adapter position and ignore the click when there is none. I prefer not to rely on that. The position is also unavailable after a full data change until layout has run, so a card that is still listed would lose a legitimate tap. It is missing as well for a holder that is bound directly without being attached to a RecyclerView, which is a natural way to test this adapter. Comparing with `adapterItems` asks the question that matters and gives an answer in all of these situations.

I compare by filter key and not by item identity. A view model may replace a card with an equal one, and a tap in the moment before the rebind should still count, since the filter is still on offer. The consequence is that if two cards share a key and one is removed, a tap on the departing one still goes through. I accept that, because the remaining card offers exactly the same filter and the user gets something the list really contains.

The same check helps if the adapter is given another view model while old cards are still on screen. The click handler reads the adapter's current `viewModel` at click time, so today a key bound from the old items would be sent to the new one. With the check, the key passes only if the new items also offer it. I do not clear the map on assignment, because cards still waiting for a rebind would then go dead even when their filter is valid.

The second half of the problem is how long entries live. The map is a plain `HashMap` keyed by holder, so every holder that once showed a filter key stays strongly referenced, along with its views, until a later bind without a key removes it. RecyclerView is free to drop a holder it has no room to pool, and such a holder never gets that bind. The adapter is created lazily and kept by `LXSearchResultsWidget`, so the map can last as long as that widget does.

Releasing the key in `onViewRecycled` handles the ordinary case. That callback fires when a holder goes to the pool, and a pooled holder is always bound again before it is shown, so a card that returns gets its key back. Holders in RecyclerView's small view cache are not reported as recycled, and they can come back without a bind. It is therefore right that they keep their entry, and I would not use `onViewDetachedFromWindow` for this, because it fires for them too.

There is one path around that callback. When a view is in a transient state, for instance in the middle of an animation, RecyclerView calls `onFailedToRecycleView` and by default discards the holder without reporting it as recycled. That overlaps with the removal case I care about, so the key has to be released there as well. I return whatever `super` returns, which leaves the decision about the view itself to RecyclerView.

Both callbacks receive a general `RecyclerView.ViewHolder`, so a small helper checks the class and leaves the other row types alone. The click logic moves into a method of its own that takes the holder, which keeps the subscription to a single call and lets the early return for a card without a key read plainly. The `viewModel` named in that method is the adapter's, whereas inside the `apply` block the bare name means the holder's. The comments that describe the map and the click handler need to mention the list check and the release of keys.

Tests should bind a card with a key, click it while it is listed, and expect one emission and one tracking call. They should then take the card out of `adapterItems` without rebinding, click again, and expect nothing more. Another case should recycle a bound holder while its card is still listed and check that a click is ignored, then bind it again and check that clicks work. The same sequence through `onFailedToRecycleView` covers the discarded holder, and a pair of cards sharing a key pins down the case where one of them remains.

@@ -5,7 +5,9 @@
  * is used, since count, type lookup, holder creation and binding all read it. Assigning it also
  * links its remove and range-insert streams to RecyclerView notifications. Slim cards that carry a
  * filter key send button clicks to the view model's quick filter stream and to tracking, through a
- * holder-to-key map that each bind updates.
+ * holder-to-key map that each bind updates and that lets go of a holder once RecyclerView recycles
+ * or discards it. A click is passed on only while adapterItems still has a slim card with that key,
+ * so a card that is animating away or waiting for the next layout cannot apply its filter.
  */
 package com.ixrezo.bookings.lx.searchresults
 
@@ -26,9 +28,13 @@
 class LXResultsRecyclerAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the filter key of the item each slim-card holder currently shows. Every bind either
-     * replaces or removes the holder's entry, so a recycled holder never reports the key of an
-     * item it showed earlier.
+     * Holds the filter key of the item each slim-card holder was last bound to. Every bind either
+     * replaces or removes the holder's entry, and recycling or discarding the holder removes it
+     * too, so a reused holder never reports the key of an item it showed earlier and a dropped
+     * holder is not kept alive by this map.
+     *
+     * An entry can still outlive its item for a short while, since a removed row stays on screen
+     * during its animation. Clicks are therefore checked against adapterItems as well.
      */
     private val slimCardFilterKeys = HashMap<NewGenericSlimCardViewHolder, String>()
 
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind restores the key
+     * if the new item has one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetFilterKey(holder)
+    }
+
+    /**
+     * RecyclerView calls this in place of onViewRecycled when a view in a transient state, such as
+     * a running animation, makes it discard the holder.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        forgetFilterKey(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.search_results_loading_cell, parent, false)
         return LoadingViewHolder(v)
@@ -119,12 +143,32 @@
             viewModel = this@LXResultsRecyclerAdapter.viewModel.newGenericSlimCardViewModel()
             // This subscription is made once, when the holder is created. It looks up the key at
             // click time, so a card bound without a key ignores the click.
-            viewModel.primaryButtonClicked.subscribe {
-                slimCardFilterKeys[this]?.let { filterKey ->
-                    this@LXResultsRecyclerAdapter.viewModel.quickFilterClicked.onNext(filterKey)
-                    this@LXResultsRecyclerAdapter.viewModel.lxDependencySource.lxResultsTracking.trackLinkQuickFilter(filterKey)
-                }
-            }
+            viewModel.primaryButtonClicked.subscribe { onSlimCardButtonClicked(this) }
+        }
+    }
+
+    /**
+     * Applies and tracks the filter of the clicked card. Nothing happens for a card without a key,
+     * or for one whose filter the list no longer offers.
+     */
+    private fun onSlimCardButtonClicked(holder: NewGenericSlimCardViewHolder) {
+        val filterKey = slimCardFilterKeys[holder] ?: return
+        if (isFilterCardListed(filterKey)) {
+            viewModel.quickFilterClicked.onNext(filterKey)
+            viewModel.lxDependencySource.lxResultsTracking.trackLinkQuickFilter(filterKey)
+        }
+    }
+
+    /**
+     * Compares keys and not item instances, so a card that was replaced by an equal one keeps
+     * working until its row is bound again.
+     */
+    private fun isFilterCardListed(filterKey: String): Boolean
+            = viewModel.adapterItems.any { it is LXAdapterItem.NewGenericSlimCard && it.filterKey == filterKey }
+
+    private fun forgetFilterKey(holder: RecyclerView.ViewHolder) {
+        if (holder is NewGenericSlimCardViewHolder) {
+            slimCardFilterKeys.remove(holder)
         }
     }
 
@@ -134,7 +178,8 @@
         // A null, empty or blank key takes the else branch: the map entry is dropped and the icon
         // is bound without a background.
         if (messageItem.filterKey.isNullOrBlank().not()) {
-            // The click handler is subscribed once per holder and reads the key bound here.
+            // The click handler is subscribed once per holder. It reads the key bound here and
+            // checks that adapterItems still offers it before acting on it.
             slimCardFilterKeys[holder] = messageItem.filterKey!!
             holder.setIconWithBackground(messageItem.icon)
         } else {
